The feed filters ViewModel hands its filters to FeedManager even when the user has changed nothing. This happens about a second after it is created and again when it is cleared. If FeedManager's filters were changed elsewhere in the meantime, the old values seeded at creation can overwrite them. Picking the same genders in a different order also counts as a change and re-emits `genders`. FeedManager should only receive filters that differ from the seeded ones or from those last handed over, and gender order should not matter. Real changes, including one made just before clearing, must still arrive.

The three filters are LiveData seeded from FeedManager's current filter when the ViewModel is created. From then on they are a copy, and nothing in the setters or in `applyIfChanged` compares that copy with what it started from. `applyIfChanged` reads the three values and calls `feedManager.applyFiltersIfChanged` unconditionally. As the comment above `init` says, `combine` emits at once, so the first such call comes after one second even if nobody has touched a filter, and clearing the ViewModel makes another.

The name `applyFiltersIfChanged` suggests that FeedManager compares the incoming values with its own, which probably makes these extra calls harmless most of the time. That comparison cannot help when FeedManager itself has moved on, though. Suppose the distance is seeded as 50 and some other code sets FeedManager's distance to 80 while the filters are open. The user touches nothing and closes the sheet. Today `applyIfChanged` passes 50, FeedManager sees a difference from 80, and the user probably ends up with 50 again. Only the ViewModel can know that its 50 was never a choice.

So the ViewModel has to remember what it last handed over. I keep one snapshot of all three values in `appliedFilters`, which starts as the seeded values, and `applyIfChanged` returns early when the current values equal it. In the example, 50 equals the seeded 50, no call is made, and 80 survives. If the user picks 60, the snapshot differs, FeedManager gets 60 and the snapshot becomes 60. Clearing the ViewModel after that passes nothing, while a 60 still waiting for the debounce is passed on clearing, because the snapshot still says 50.

Dropping the first emission of the combined flow looks simpler, but it only solves half of the problem. The call on clearing would still push untouched values, and a setter called before the first debounced emission would complicate which emission to drop. A flag set by the setters is another option, but it would report a change when the user goes from 50 to 60 and back to 50 within the window. Comparing values handles both cases without extra state in each setter.

The gender check has a smaller version of the same fault. `onGendersChanged` turns both sets into arrays and uses `contentDeepEquals`, which compares position by position. With a current set holding A then B and a new set holding B then A, the arrays differ, so `genders` is assigned and emits again, which also restarts the debounce. Comparing the sets directly gives equality for those two, so nothing is emitted and the stored set keeps its earlier order. A new set with only A still differs and is stored as before.

The snapshot takes a copy of the gender set. The setter stores the caller's own set object, so if a caller later altered that object in place, a snapshot sharing it would always look equal and the alteration would never be passed on. With the copy, the next check still notices it. `IntRange` and `Int` are immutable, so they need no copying. The snapshot has to be declared after the LiveData, since its initial value reads them, and it is updated only after FeedManager's call returns, so a call that throws is not recorded as delivered.

One limit remains. When the user does change one filter, all three values are still passed together, so an outside change to another filter can be overwritten in that case. Avoiding that would mean observing FeedManager or applying filters separately, which is a larger change in behaviour. The header comment and the one above `init` both describe unconditional pushes, so they have to be corrected as well.

Tests should check that an untouched ViewModel makes no call, either after the debounce or on clearing. They should also check that a change followed by an immediate clear makes exactly one call with the new values, that a change already delivered is not delivered again on clearing, and that reordering the genders causes no emission. Since FeedManager is reached directly as an object, such tests probably need a way to replace or observe it.

@@ -2,7 +2,8 @@
  * Holds the feed's gender, age-range and distance filters as LiveData, each seeded from
  * FeedManager's current filter. Setters replace a value only when it differs, so unchanged input
  * does not re-emit. A coroutine combines all three streams and, after one second without further
- * changes, passes the current values to FeedManager. Clearing the ViewModel pushes them once more.
+ * changes, passes the current values to FeedManager, but only if they differ from the seeded ones
+ * or from those passed last. Clearing the ViewModel runs the same check once more.
  */
 package cool.blaster.ui.feed.filters
 
@@ -42,8 +43,14 @@
             .asLiveData()
 
     /**
-     * The LiveData already hold values, so combine emits at once and FeedManager gets a first
-     * apply call after one second.
+     * The values FeedManager last got from here, or the seeded ones before any apply. Must stay
+     * below the LiveData, which its initializer reads.
+     */
+    private var appliedFilters: Filters = currentFilters()
+
+    /**
+     * The LiveData already hold values, so combine emits at once and a first check runs after one
+     * second. With untouched filters it passes nothing to FeedManager.
      */
     init {
         viewModelScope.launch {
@@ -64,9 +71,8 @@
     fun onGendersChanged(genders: Set<Gender>) {
         // Skipping an equal set avoids a new emission that would restart the one-second debounce
         // window.
-        val currentGenders = this.genders.value.orEmpty().toTypedArray()
-        val newGenders = genders.toTypedArray()
-        if (!currentGenders.contentDeepEquals(newGenders)) {
+        // Sets are compared directly, so the order of the genders does not matter.
+        if (this.genders.value != genders) {
             this.genders.value = genders
         }
     }
@@ -84,10 +90,31 @@
     }
 
     private fun applyIfChanged() {
+        val filters = currentFilters()
+        // FeedManager's filters may have changed elsewhere since they were read here, so values
+        // the user did not touch must not be written back over them.
+        if (filters == appliedFilters) {
+            return
+        }
+        feedManager.applyFiltersIfChanged(
+                genders = filters.genders,
+                ageRange = filters.ageRange,
+                distance = filters.distance
+        )
+        appliedFilters = filters
+    }
+
+    private data class Filters(
+            val genders: Set<Gender>,
+            val ageRange: IntRange,
+            val distance: Int
+    )
+
+    private fun currentFilters(): Filters {
         // The non-null assertions rely on the seeded values, since the setters only store non-null
-        // arguments.
-        feedManager.applyFiltersIfChanged(
-                genders = genders.value!!,
+        // arguments. The set is copied so that altering it in place still counts as a change.
+        return Filters(
+                genders = genders.value!!.toSet(),
                 ageRange = ageRange.value!!,
                 distance = distance.value!!
         )
